The run-once setup in this fragment base is hard to follow. Both once-only helpers bury their work inside a wrapping `if`. One asks the superclass for the base context twice. The other casts the component through an intermediate type it never uses. Make each helper read plainly without changing what it does.

Two helpers in this fragment base are meant to run only once. `initializeComponentContext` wraps its body in `if (componentManager == null)`. Inside that block it calls `super.getContext()` twice, once to build the `i_2` and once to compute `needsContextRefresh` through `ua.e_2.z`. `injectFragment` wraps everything in `if (!injected)`. It then stores `e()` in a local typed as `SheetBinding` and immediately re-casts that local to `ActivityCImpl`. The `SheetBinding` local exists only to be cast again, and the comment above it has to explain the detour. The nesting also hides the actual work one level deep in both methods.

I want an early return for the already-done case in each method, so the remaining body is the real setup. In the first helper I read the base context once into a local `Context baseContext` and use it for both the wrapper and the flag. That states plainly that both derive from the same context. In the second helper I cast `e()` straight to `ActivityCImpl`, because the prefs provider is reached only through that type. I considered the `(VideosFragment) this` cast as well. Removing it would need a new abstract hook that `VideosFragment` must implement, which reaches beyond this class, so that cast and its comment stay.

Behaviour should not move. `Context` is already imported, so the new local needs no new import. `super.getContext()` has no side effects between the two reads, so one read gives the same value. `ActivityCImpl` is probably the concrete component that also implements `SheetBinding`. In that case the direct cast accepts and rejects exactly the same objects, and a wrong component still ends in a `ClassCastException` at this point. The `injected = true` assignment still happens before the component is touched, so a re-entrant attach still skips injection. The comment loses its mention of `SheetBinding`, which would otherwise become false.

Take a fresh `VideosFragment` attached to an activity. `componentManager` is null, so today the `if` body builds `new i_2(base, this)` and sets the flag from `z(base)`. Afterwards the non-null check fails past the early return and does the same. On a second `onAttach`, both versions leave `componentManager` untouched. A test should attach twice and assert that the same wrapper is kept and `appPreference` is set exactly once.

@@ -70,27 +70,27 @@
      * context changes, which is why onAttach(Activity) compares the activity first.
      */
     public final void initializeComponentContext() {
-        if (componentManager == null) {
-            componentManager = new i_2(super.getContext(), this);
-            needsContextRefresh = ua.e_2.z(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = new i_2(baseContext, this);
+        needsContextRefresh = ua.e_2.z(baseContext);
     }
 
     public final void injectFragment() {
         // Injects the preference store only once
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            // The component is cast through SheetBinding to ActivityCImpl to reach the singleton
-            // prefs provider. Because this is cast to VideosFragment, any other subclass throws
-            // ClassCastException here.
-            SheetBinding component = (SheetBinding) e();
+        // The component is cast to ActivityCImpl to reach the singleton prefs provider. Because
+        // this is cast to VideosFragment, any other subclass throws ClassCastException here.
+        ActivityCImpl impl = (ActivityCImpl) e();
 
-            ActivityCImpl impl = ((ActivityCImpl) component);
-
-            ((VideosFragment) this).appPreference =
-                    ((app.settings.PrefsStore) impl.singletonCImpl.prefsStoreProvider.get());
-        }
+        ((VideosFragment) this).appPreference =
+                ((app.settings.PrefsStore) impl.singletonCImpl.prefsStoreProvider.get());
     }
 
     @Override
